The banner list test only checks that a single served banner ends up somewhere in the list. It keeps whichever banner it saw last, so it would still pass if one of several served banners went missing or the list reordered them. If nothing shows, it fails with a null pointer instead of a readable assertion. I want coverage that several hand-picked banners served for the list all show, in the order the server gave them. Any failure should report which banner titles the list actually held.

Today theHandPickedListShowsTheChosenFeed builds one TBannerInfo titled "picked", wraps it in a TFeedsItem with feeds_type 1, and serves it as the only item of the 5454 reply. It then opens the list from Discover and polls the inner list's adapter for up to 30 seconds. Each round it idles the main looper for 50 ms, sleeps 20 ms, and scans every position for a Feed whose banner is not null. The last one found goes into shown, and the test asserts that shown.banner.title equals "picked".

That check answers one question only: is there at least one banner row, and is the last banner row "picked". With a single banner served, that is all it can say. Nothing in the class serves more than one banner. A reply of several banners that the list trims to one, drops from the middle, or shows reversed goes untested. The video picks have ordered coverage through drawn and picks, but the banner feeds, the type the class comment leads with, do not.

There is also a weaker point in how the test fails. If the deadline passes with no banner in the adapter, shown is still null. Then shown.banner.title throws a NullPointerException rather than an assertion naming what was expected and what was there.

I want a second case that serves three banners, "first", "second" and "third", and asserts the list holds exactly those, in that order. For that I need two helpers, and the existing test can use both, so the two cases share one way of serving and one way of reading.

The first helper, banners, takes titles and returns a TGetChosenListRsp with next_index -1. For each title it adds a TFeedsItem of feeds_type 1 whose content is a TBannerInfo with that title and an empty TPicItem. That is exactly how the current test builds its single banner, just repeated. The construction stays the same, so a one-title call serves the same bytes the test serves now.

The second helper, bannerTitles, follows the shape of the existing drawn helper. It keeps a StringBuilder of titles and returns once that string equals the wanted one or the deadline passes. Each round it idles the looper 50 ms and sleeps 20 ms, as the current loop does, then rebuilds the string from scratch. It walks the adapter top to bottom and appends each banner title followed by '|' for every Feed with a non-null banner. I keep the 30 second deadline the current test uses rather than drawn's step counts. The banner case waits on a network reply with no timing it can lean on, unlike the 500 ms ask the third test relies on.

I read the adapter rather than the drawn rows. The banner test already works from adapter items, and banners have no known title view id to look up the way xl serves the video picks. Rows off screen would also be missed by a child scan, while the adapter holds every item. Order in the adapter is the order the list draws, so "first|second|third|" in the adapter is the served order the list will show.

The existing test becomes a call to banners("picked"), the same openFromDiscover, and an assertion that bannerTitles returns "picked|". This does not loosen the check; it tightens it. Before, a list holding any number of banners with "picked" last passed. Now the list must hold exactly one banner, "picked". I have to think about whether a saved copy could add a second banner row. Discover itself asks 5454 before the list opens, and the third test says the list shows Discover's saved rows before its own reply. In this test both come from the same registered reply, so the saved rows should be the same single banner, and the wait returns as soon as the string matches. If the list ever showed the saved banner and the served one side by side, that is a duplicate worth failing on.

To see the difference, take the new reply of three banners and a list that, say, keeps only the first item. Under the present single-banner style of check, shown would be "first" and a test expecting "third" fails, but one expecting "first" passes without noticing two are gone. With the new helper the result is "first|" against "first|second|third|", a failure that names what is missing. Now take the old reply with a list that never draws it. Before, the loop runs out and shown.banner.title throws a NullPointerException. After, assertEquals reports expected "picked|" but was "".

The new test needs no qualifiers or tap. It calls openFromDiscover with no wanted words, as the existing banner test does, so it waits only on the Resources strip before tapping "more". It registers 5454 before opening, because Discover's own request and the list's request both read that registration. Unlike the third test, it does not swap the reply after opening, since both requests should see the same three banners.

Several things stay as they are. The imports are unchanged: TBannerInfo, TPicItem, Feed and ListAdapter are all still used, now inside the helpers. videoPick keeps its signature and package visibility, since another test in this package builds cached picks with it. openFromDiscover is untouched as well.

The class comment says the page shows "the chosen feed". With the new case it is about the chosen feeds in served order, so I reword it to match. What the tests pin down afterwards: one served banner yields exactly that banner, and three served banners yield all three, in reply order.

@@ -43,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Discover's "more" of the hand-picked strip (banner type 4): the banner list page shows the chosen feed (5454). */
+/** Discover's "more" of the hand-picked strip (banner type 4): the banner list page shows the chosen feeds (5454), in the order served. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerListActivityTest {
 
@@ -58,30 +58,21 @@
 
     @Test
     public void theHandPickedListShowsTheChosenFeed() throws Exception {
-        TBannerInfo banner = new TBannerInfo();
-        banner.title = "picked";
-        banner.pic = new TPicItem();
-        TFeedsItem item = new TFeedsItem();
-        item.feeds_type = 1;
-        item.content = banner.toByteArray();
-        TGetChosenListRsp chosen = new TGetChosenListRsp();
-        chosen.chosen_items = new ArrayList<TFeedsItem>();
-        chosen.chosen_items.add(item);
-        chosen.next_index = -1;
-        server.register(5454, chosen);
+        server.register(5454, banners("picked"));
 
         BannerListActivity activity = openFromDiscover();
         ListAdapter adapter = activity.getListView().getInnerListView().getAdapter();
-        Feed shown = null;
-        long deadline = System.currentTimeMillis() + 30000;
-        while (shown == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            for (int p = 0; p < adapter.getCount(); p++)
-                if (adapter.getItem(p) instanceof Feed && ((Feed) adapter.getItem(p)).banner != null)
-                    shown = (Feed) adapter.getItem(p);
-        }
-        assertEquals("picked", shown.banner.title);
+        assertEquals("picked|", bannerTitles(adapter, "picked|"));
+    }
+
+    /** Three served banners (5454): the list holds every one of them, in the order served. */
+    @Test
+    public void theHandPickedListShowsEveryChosenFeedInOrder() throws Exception {
+        server.register(5454, banners("first", "second", "third"));
+
+        BannerListActivity activity = openFromDiscover();
+        ListAdapter adapter = activity.getListView().getInnerListView().getAdapter();
+        assertEquals("first|second|third|", bannerTitles(adapter, "first|second|third|"));
     }
 
     /** A served pick (a PGC video, feed type 6) with a link, reached from Discover: a tap on its picture, where it shows, opens the link. */
@@ -133,6 +124,23 @@
             String rows = served + "1|" + served + "2|" + served + "3|";
             assertEquals("served", rows, drawn(list, rows, 1000, 10));
         }
+    }
+
+    /** A chosen list (5454) of banners (feed type 1) with the given titles, in that order. */
+    private static TGetChosenListRsp banners(String... titles) {
+        TGetChosenListRsp chosen = new TGetChosenListRsp();
+        chosen.chosen_items = new ArrayList<TFeedsItem>();
+        chosen.next_index = -1;
+        for (String title : titles) {
+            TBannerInfo banner = new TBannerInfo();
+            banner.title = title;
+            banner.pic = new TPicItem();
+            TFeedsItem item = new TFeedsItem();
+            item.feeds_type = 1;
+            item.content = banner.toByteArray();
+            chosen.chosen_items.add(item);
+        }
+        return chosen;
     }
 
     /** Five PGC video picks (5454) titled name1..name5. */
@@ -166,6 +174,21 @@
         return item;
     }
 
+    /** The banner titles of the feeds the adapter holds, in its order, once they are the wanted ones or after 30 s of steps of 50 ms of the main looper, 20 ms apart. */
+    private static String bannerTitles(ListAdapter adapter, String wanted) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!wanted.equals(titles.toString()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            titles.setLength(0);
+            for (int p = 0; p < adapter.getCount(); p++)
+                if (adapter.getItem(p) instanceof Feed && ((Feed) adapter.getItem(p)).banner != null)
+                    titles.append(((Feed) adapter.getItem(p)).banner.title).append('|');
+        }
+        return titles.toString();
+    }
+
     /** The pick titles (xl) on the rows the list shows, top to bottom, once they are the wanted ones or after the steps of tick ms of the main looper, 20 ms apart. */
     private static String drawn(ListView list, String wanted, int steps, int tick) throws Exception {
         StringBuilder titles = new StringBuilder();
